Two click handlers depend on one specific screen in another app and give up when it will not open. On the permission page, if the vendor's permission editor cannot be started, the failure is swallowed and no settings screen appears. On the lock screen with the keyguard already unlocked, a device without a usable secure camera just closes the screen, even if an ordinary camera is installed. When the preferred screen cannot be opened, users should land on the system's app details page or in the regular camera instead. Devices where the preferred screen opens must behave as they do now.

Both handlers have the same shape: they build an intent for one preferred destination, start it, and treat any exception as the end of the matter. For type 3 the destination is an explicit component, a permissions editor activity in a vendor package. If that package or activity is absent, startActivityForResult throws, the empty catch discards the exception, and the only thing left is the delayed step that follows. The user taps and no settings page comes up.

For type 8 the failure is noticeable but no more useful. In the branch where isKeyguardLocked is false, the code queries for activities that handle the secure still-image action and takes list[0]. With an empty list that index throws, and the catch calls finish(). Someone who taps the camera icon on the lock screen sees the screen close and gets no camera.

In both places a sensible second choice exists in the platform. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens this app's own details page, from which its permissions can be reached. For the camera, MediaStore has a regular still-image action next to the secure one. The secure variant matters while the keyguard is locked, and this branch only runs when it is not, so the regular camera loses nothing here.

I want one small private function that takes several attempts, runs them in order, stops at the first that completes without throwing, and says whether any did. The attempts are lambdas rather than intents because the two handlers launch differently: one needs startActivityForResult with a request code, the other has to query and set a package before it starts. Nesting a second try inside each catch would also work, but it would repeat the pattern twice and make the camera branch, already deep, harder to read. The function catches Exception, as the present code does, so an empty query result and a refused launch both lead to the next attempt.

I considered querying up front whether each destination resolves and choosing from that. It is weaker: a query can come back empty on newer platform versions because of package visibility rules even though the launch would succeed, and a resolved activity can still refuse to start. Trying the launch and reacting to the exception covers both. For the same reason the regular camera is started directly, with no query and no package set, which leaves the choice of camera app to the system.

Take type 3 on a device with no such editor. Under the present lines the launch with code 78 throws, the catch eats it, and DelayedFragmentStep is posted with 200L. Under the new lines the first attempt throws, the second starts the details page with the same code 78, and the same 200 ms post follows. Where the editor exists, the first attempt returns normally and the details page is never started.

Take type 8 with the keyguard unlocked and an empty list for the secure action. Today list[0] throws, finish() runs and pendingCamera stays true. Afterwards the regular camera starts and pendingCamera becomes false, just as it does when the secure one opens. If neither opens, the activity still finishes with the flag left true. The locked case still only calls dismissKeyguard(), and the path below API 23 still closes the screen.

Keeping request code 78 for both permission screens is deliberate. The result callback in the fragment probably rechecks state when it sees that code, and a new code would be ignored there. What that callback does with the result still has to be checked, since the details page may report a different result code than the editor. DelayedFragmentStep probably shows something meant to accompany the editor, so it is worth looking at how it reads over the details page; I leave its timing and its argument alone.

The outer try in type 3 has to stay, because building the details intent calls requireContext(), which throws for a detached fragment, and that should remain harmless. In each attempt the launch is the last statement, so a failed attempt cannot leave one screen open and then open a second. Three comments become inaccurate and need new wording: the one tying pendingCamera to the secure camera, the one saying that the catch finishes the activity when list[0] throws, and the one about the delayed post running when the editor fails. The screens construct the listener with a type number and themselves, and that constructor stays as it is.

A test should pin the order and the stopping point. For type 3: the editor succeeds and one launch is recorded; the editor throws and the second launch carries the details action, this app's package and code 78; both throw and nothing escapes onClick. For type 8, unlocked on API 23 or later: the secure camera opens, only the regular one opens, and neither opens, checking pendingCamera and whether finish() is called each time.

@@ -12,12 +12,14 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.animation.ScaleUpdateListener
@@ -35,6 +37,18 @@
 
 // Shared click listener; `type` selects which screen's handler runs on `target`
 class ClickDispatcher2(val type: Int, val target: Any) : View.OnClickListener {
+
+    // Runs the attempts in order and stops at the first one that completes without throwing.
+    // Returns false when every attempt failed.
+    private fun openFirstAvailable(vararg attempts: () -> Unit): Boolean {
+        for (attempt in attempts) {
+            try {
+                attempt()
+                return true
+            } catch (_: Exception) {}
+        }
+        return false
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -101,12 +115,21 @@
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", fragment.activity?.packageName)
-                    // Request code 78 is the value the result callback receives for this launch.
-                    fragment.startActivityForResult(intent, 78, null)
+                    // The system's app details page covers devices that lack the editor above.
+                    val details = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().packageName, null)
+                    )
+                    // Request code 78 is the value the result callback receives, whichever of the
+                    // two screens opens.
+                    openFirstAvailable(
+                        { fragment.startActivityForResult(intent, 78, null) },
+                        { fragment.startActivityForResult(details, 78, null) }
+                    )
                 } catch (_: Exception) {}
 
                 // This post sits outside the try, so DelayedFragmentStep runs after 200 ms even
-                // when the editor could not be started.
+                // when neither screen could be started.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedFragmentStep(3, fragment), 200L)
             }
             4 -> {
@@ -142,23 +165,30 @@
             8 -> {
                 val activityRef = target as LockScreenActivity
                 val api = Build.VERSION.SDK_INT
-                // pendingCamera stays true unless the secure camera actually starts; a locked
-                // keyguard only dismisses it and leaves the flag set.
+                // pendingCamera stays true unless a camera, secure or regular, actually starts; a
+                // locked keyguard only dismisses it and leaves the flag set.
                 activityRef.pendingCamera = true
                 if (api >= Build.VERSION_CODES.M) {
                     val km = activityRef.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     if (km.isKeyguardLocked) {
                         activityRef.dismissKeyguard()
                     } else {
-                        try {
-                            val i = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)
-                            val list = activityRef.packageManager.queryIntentActivities(i, 0)
-                            // list[0] throws when no activity handles the secure still-image
-                            // intent; the catch then finishes the activity.
-                            i.setPackage(list[0].activityInfo.packageName)
-                            activityRef.startActivity(i)
+                        // The keyguard is not locked here, so the regular camera can stand in when
+                        // the secure one is missing or refuses to start.
+                        val opened = openFirstAvailable(
+                            {
+                                val i = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)
+                                val list = activityRef.packageManager.queryIntentActivities(i, 0)
+                                // list[0] throws when no activity handles the secure still-image
+                                // intent; the regular camera is tried next.
+                                i.setPackage(list[0].activityInfo.packageName)
+                                activityRef.startActivity(i)
+                            },
+                            { activityRef.startActivity(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)) }
+                        )
+                        if (opened) {
                             activityRef.pendingCamera = false
-                        } catch (_: Exception) {
+                        } else {
                             activityRef.finish()
                         }
                     }
